Looking up the position of a decibel level in a sampled series, from either end, only works if some sample lies below that level. With a level of 0 dB, or an empty series, both lookups read outside the samples instead of giving an answer. They should return NaN when no sample is below the level. Levels that are found must keep their current positions.

Both positionFor and positionBelow test one end sample first and then walk towards the other end until attenuationAt drops below the threshold. Each walk is a while (true) whose only exits are a hit or a non-zero ctrl. Neither compares the index with the ends of the series, so both rely on a sample below the level always existing. The level is measured relative to the maximum, so the peak sits at 0 dB and nothing lies under it. A threshold of 0 or less therefore never matches, and the index keeps moving until it leaves the data.

Take amplitudes 0.5, 1, 0.5 with a step of 2, which should be about 6.02, 0 and 6.02 dB. With threshold 0, positionFor rejects indices 2, 1 and 0 and then asks for index -1, while positionBelow rejects 0, 1 and 2 and then asks for index 3. ListSeries and ValueSeries each supply their own valueAt, so what happens next is up to them, most likely an index exception. With the bounds in place both calls return NaN. With threshold 3 the hit is at index 1 from either side, and the results stay at about 2.997 for positionFor and 1.003 for positionBelow, assuming interpolateAt is linear between the two neighbouring samples.

I choose NaN over an end position because 0 and the full span already have a meaning here: the first or last sample is itself below the level. Returning either for a level that is never reached would make the two cases indistinguishable. An exception with a clearer text would be possible, but the methods already return a double, and NaN is the usual way to say there is no such position. As far as I recall, attenuationAt also uses NaN for values it cannot express, which would fit. A sample whose attenuation is NaN fails the comparison and so counts as not below the level, just as it does today.

The empty series has the same cause one step earlier, since the end sample is read before any check that it exists. Guarding that first test with the sample count lets an empty series fall through to the same NaN result without a separate branch. The check for a missing crossing has to come after the loop rather than inside it, because a non-zero ctrl also leaves the loop after one step, and the index may be out of range by then. The ctrl handling itself stays as it is.

The return descriptions have to mention the new outcome. Callers that do arithmetic on the result will see NaN where the lookup used to fail, so it still has to be checked whether any of them depends on an exception. Tests should pin down threshold 0 on the three-sample series, a single-sample series, an empty series, and the two positions for threshold 3, along with the early returns when an end sample is already below the level.

@@ -259,19 +259,21 @@
 	 * 
 	 * @param threshold
 	 *            the attenuation level in decibels relative to the maximum
-	 * @return the interpolated position of the crossing, or the full span when
-	 *         the last sample is already below the level
+	 * @return the interpolated position of the crossing, the full span when
+	 *         the last sample is already below the level, or NaN when no
+	 *         sample is below the level
 	 */
 	public double positionFor(double threshold) {
 		final int ctrl = Flags.loopBreak;
 		
 		final double localMax = max();
-		
-		if (attenuationAt(localMax, size() - 1) < threshold)
-			return step * (size() - 1);
-		
-		int i = size() - 2;
-		while (true) {
+		final int last = size() - 1;
+		
+		if (last >= 0 && attenuationAt(localMax, last) < threshold)
+			return step * last;
+		
+		int i = last - 1;
+		while (i >= 0) {
 			if (attenuationAt(localMax, i) < threshold)
 				break;
 			
@@ -280,6 +282,10 @@
 			if (ctrl != 0)
 				break;
 		}
+		
+		// the level is never crossed, so there is nothing to interpolate
+		if (i < 0)
+			return Double.NaN;
 		
 		return interpolateAt(threshold, localMax, i);
 	}
@@ -311,18 +317,21 @@
 	 * 
 	 * @param threshold
 	 *            the attenuation level in decibels relative to the maximum
-	 * @return the interpolated position of the crossing, or 0 when the first
-	 *         sample is already below the level
+	 * @return the interpolated position of the crossing, 0 when the first
+	 *         sample is already below the level, or NaN when no sample is
+	 *         below the level
 	 */
 	public double positionBelow(double threshold) {
 		final int ctrl = Flags.loopBreak;
 		
 		final double globalMax = max();
-		if (attenuationAt(globalMax, 0) < threshold)
+		final int count = size();
+		
+		if (count > 0 && attenuationAt(globalMax, 0) < threshold)
 			return 0;
 		
 		int i = 1;
-		while (true) {
+		while (i < count) {
 			if (attenuationAt(globalMax, i) < threshold)
 				break;
 			
@@ -331,6 +340,10 @@
 			if (ctrl != 0)
 				break;
 		}
+		
+		// the level is never crossed, so there is nothing to interpolate
+		if (i >= count)
+			return Double.NaN;
 		
 		return interpolateAt(threshold, globalMax, i - 1);
 	}
